Opening the e-mail login dialog takes three steps: click the login button, idle the looper, then look the dialog up by its tag. The login tests spell these steps out twice. Give them one shared step, so a change to how the dialog opens is made in one place.

Today `submit` opens the login dialog inline. It clicks `email_login_button`, calls `AppRunner.idle()` so the click is handled, and fetches the dialog with `AppRunner.dialog(login, "EMAIL_LOGIN_DIALOG")`. Only then does it type the address and password. The refused-login test repeats the same three lines when it reopens the screen to check that the address comes back filled in. The reopen is there because `submit` would also press the dialog's login button, and that test only wants to look at the dialog. The copy in the test also lacks the comment explaining why the idle is needed. If the tag, the button id or the idling rule changes, the two copies can drift apart.

The natural cure is a small helper that clicks, idles and returns the dialog. `submit` can start from it, and the test can call it directly. I keep `submit` itself unchanged in signature and behaviour. Other test classes only use `newEmail`, but `submit` is package-visible and may be reused, so its contract should stay as it is. I considered folding the password-row visibility checks into the helper too. That would mix opening the dialog with asserting on it, and the various tests expect different visibility, so the helper only opens.

The helper must keep the exact order: click, idle, then look up. Looking up before idling would return nothing, because the dialog exists only after the click has been handled. The comment about idling moves with those lines so it stays true. The helper declares `throws Exception` like its neighbours, since the callers already do. It returns whatever `AppRunner.dialog` yields for the tag, exactly as both call sites get it now. Every assertion stays as it is, so no check is loosened.

Take the reopen in the refused-login test, where `EMAIL_DATA` holds the address and a blank password. Today the three inline lines produce a dialog whose `login_email_textbox` holds the address and whose `login_password_row` is `View.VISIBLE`. With `openLoginDialog(login)` the same dialog object comes back, and both assertions see the same values. For `submit(login, "", "")` on a cleared preference file, the dialog still opens with the password row `View.GONE` before the empty strings are typed and submitted.

@@ -66,13 +66,18 @@
 		return AppRunner.start(new Intent(AppRunner.app(), LoginActivity.class));
 	}
 
-	/** Types the e-mail (and the password, when its row shows) into the login dialog and submits it. */
-	static void submit(Activity login, String email, String password) throws Exception {
+	/** Clicks the e-mail login button and returns the login dialog it opens. */
+	static Dialog openLoginDialog(Activity login) throws Exception {
 		login.findViewById(R.id.email_login_button).performClick();
 		// The dialog exists only once the click has been handled, so the looper must idle before
 		// it is looked up by its tag.
 		AppRunner.idle();
-		Dialog dialog = AppRunner.dialog(login, "EMAIL_LOGIN_DIALOG");
+		return AppRunner.dialog(login, "EMAIL_LOGIN_DIALOG");
+	}
+
+	/** Types the e-mail (and the password, when its row shows) into the login dialog and submits it. */
+	static void submit(Activity login, String email, String password) throws Exception {
+		Dialog dialog = openLoginDialog(login);
 		((EditText) dialog.findViewById(R.id.login_email_textbox)).setText(email);
 		((EditText) dialog.findViewById(R.id.login_password_textbox)).setText(password);
 		// The dialog's button sends the request, and idling lets the answer reach the screen
@@ -152,9 +157,7 @@
 		login = loginScreen();
 		// A blank saved password makes this start send no login, so no error dialog appears.
 		assertNull(AppRunner.dialog(login, "NET_ERROR_DIALOG"));
-		login.findViewById(R.id.email_login_button).performClick();
-		AppRunner.idle();
-		Dialog again = AppRunner.dialog(login, "EMAIL_LOGIN_DIALOG");
+		Dialog again = openLoginDialog(login);
 		assertEquals(email, ((EditText) again.findViewById(R.id.login_email_textbox)).getText().toString());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.login_password_row).getVisibility());
 
